The container picker only records the chosen container in a public field, so the screen hosting it has to read that field later. It cannot react the moment the user taps a different card, for example to enable a confirm button or preview the new volume. Owners of the adapter should be able to register for a callback that fires when the user picks a different container, and only then.

Today a click on a card runs `ContainerClickListener.onClick`. It walks `cardViews`, shows the highlighter of the card that equals `v`, hides the rest, and writes `items.get(this.position)` into `selectedItem`. Nothing outside the adapter hears about it. The preference code that builds the adapter reads the selected container back off the adapter afterwards, so it is probably fine for a confirm-then-read flow. It has no hook for reacting live, and polling a public field for that is awkward.

I want an optional listener with one method that receives the newly chosen `LiquidContainerItem`, plus a setter for it. The listener must not be a constructor argument, because the existing three-argument constructor call must keep compiling unchanged. It starts out null, so current callers see exactly the same behaviour. The obvious place to fire it is the click path, since all selection changes go through `onClick`. An alternative would be a hook in `onBindViewHolder`, but bind also reaches `onClick` through `callOnClick` whenever the bound item equals `selectedItem`, so hooking bind would be redundant and wrong.

That bind-time `callOnClick` is the main edge case. It re-runs the click path every time the selected row is bound or rebound while scrolling. If the listener fired unconditionally, owners would get spurious callbacks during layout. So I capture `selectedItem` before the loop and compare it with the value after the loop using `equals`. The listener is called only when the new value is non-null and not equal to the previous one. This also swallows repeated taps on the already selected card. If the clicked view is somehow not in `cardViews`, `selectedItem` is untouched, so again nothing fires. If the constructor was given a null `selectedItem`, the first real tap goes from null to an item and does notify. The adapter holds no other state that depends on this, and the existing comments on `selectedItem` and the class header stay accurate.

Take items A (a glass) and B (a medium bottle) with `selectedItem` A and a listener set. Binding row 0 calls `callOnClick`. Previous is A and current is A, so there is no callback, and the highlighter shows on row 0 as before. The user then taps row 1. Previous is A and current is B, so the listener receives B, and the highlighters swap exactly as they do now. Tapping row 1 again leaves B equal to B, so there is no callback. Without a listener, every one of these steps behaves as it does today.

A test should cover four cases. A rebind of the selected row produces no callback. A tap on a different card produces exactly one callback carrying that card's item. A second tap on the same card produces none. With no listener set, tapping still updates `selectedItem` and the highlighters without throwing.

@@ -36,6 +36,18 @@
      * once.
      */
     public final ArrayList<CardView> cardViews;
+    /**
+     * Told about each new selection made through a card click. Stays null until one is set.
+     */
+    private OnContainerSelectedListener selectionListener;
+
+    public interface OnContainerSelectedListener {
+        void onContainerSelected(LiquidContainerItem item);
+    }
+
+    public final void setOnContainerSelectedListener(OnContainerSelectedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public SelectableContainerAdapter(Context c, List<LiquidContainerItem> items, LiquidContainerItem selectedItem) {
         super(c, items);
@@ -97,6 +109,7 @@
 
         @Override
         public final void onClick(View v) {
+            LiquidContainerItem previous = SelectableContainerAdapter.this.selectedItem;
             for(int i = 0; i < SelectableContainerAdapter.this.cardViews.size(); i++) {
                 View highlighter = SelectableContainerAdapter.this.cardViews.get(i).findViewById(R.id.card_summary_element_v_highlighter);
                 // Only the clicked card itself is highlighted.
@@ -107,6 +120,11 @@
                     highlighter.setVisibility(View.INVISIBLE);
                 }
             }
+            LiquidContainerItem current = SelectableContainerAdapter.this.selectedItem;
+            // Re-selecting the item already chosen, as binding does for the selected row, tells no one.
+            if(SelectableContainerAdapter.this.selectionListener != null && current != null && !current.equals(previous)) {
+                SelectableContainerAdapter.this.selectionListener.onContainerSelected(current);
+            }
         }
     }
 
